Every time the launch gate is created, it opens the workout database on the main thread and queries the whole table, sorted by name, only to count the rows for an analytics event. The first screen has to wait for that, and a failing database crashes the launch. A recreated gate, for example after rotation, also repeats the query and sends the event a second time. The workout count should be gathered without holding up the screen, sent once per fresh launch, and a database problem should only cost the statistic, never the launch.

Today onCreate does three things after setting the layout. It reads the stored version "aw" and may reset the alarm sound settings. Then it builds a HiitDatabaseHelper on the application context, calls getReadableDatabase, and runs db.query("hiit", HiitColumns.columns, null, null, null, null, "name"). Finally it takes cursor.getCount() as the workout count, closes the cursor and the helper, and logs a "settings" event whose "workouts" parameter holds that count. All of this happens synchronously on the main thread before the gate can show anything or move on.

The query is heavier than its purpose. It selects every column, asks SQLite to sort by name and fills a cursor window, only for the row count to be read. Opening the helper can be slow on its own, because getReadableDatabase is where a schema upgrade runs on the first launch after an update. None of that output matters to the user, yet it sits in front of the consent dialog and the next activity.

Nothing catches an error either. If getReadableDatabase or the query throws an SQLiteException, it escapes onCreate and the app dies on launch. The cause would be a statistic that nothing else depends on. The helper and the cursor are also closed only on the happy path.

The third weakness is repetition. onCreate ignores savedInstanceState, so a configuration change that recreates this activity, such as a rotation while the consent dialog is up, runs the whole query again. It also logs a second "settings" event for what is really one launch, which inflates the numbers the event is meant to give.

My plan keeps the version check exactly where it is, because it is a cheap preference read and other code may expect the sound reset to be done by the time onCreate returns. Only the count and the event move. When savedInstanceState is null, onCreate hands the application context to a private reportWorkoutCount method. That method lazily creates a single-thread ExecutorService held in a field and queues the work on it. onDestroy calls shutdown on the executor and clears the field. shutdown, unlike shutdownNow, lets a report already queued finish and only refuses new work, so a gate that finishes quickly still sends its event.

The work itself lives in a private static nested Runnable, WorkoutCountReport, which holds only the context it is given. Since that is the application context, a report still pending after proceedToNextScreen has finished the activity does not keep the activity alive. An anonymous inner class would hold this implicitly, which is why I want the static class. The runnable opens the helper and counts with DatabaseUtils.queryNumEntries(db, "hiit"). That runs a plain count query with no projection, no sort and no cursor to manage. The result is a long, and I cast it to int for the existing putInt("workouts", ...) call.

I considered keeping db.query in the background, but then the cursor still has to be filled for no reason and the null-cursor branch stays alive. queryNumEntries expresses the intent directly. I also considered an AsyncTask or a Handler thread, but AsyncTask is deprecated and nothing in this class needs a result back on the main thread. A plain executor is the smallest tool that fits, and it comes from the standard library.

For errors, getReadableDatabase and the count sit in a try block with a catch for SQLiteException and a finally that always closes the helper. If the database cannot be read, the runnable returns without logging. I prefer that to sending zero, because zero would be indistinguishable from a user who really has no workouts. The old null-cursor case, which sent zero, disappears with queryNumEntries, since it returns a number or throws. Nothing in the runnable touches the UI, and FirebaseAnalytics.getInstance accepts any context and may be called from a worker thread. So the event keeps its name and its "workouts" key, and only the thread it is sent from changes.

As a consequence, the imports change. Cursor and HiitColumns are no longer used by this class, so their imports go. DatabaseUtils, SQLiteException, ExecutorService and Executors come in. Context is still used by the nested class and by the new method, and getApplicationContext is still what gets passed. The header comment says onCreate logs the workout count. I will correct it to say the count is reported from a background thread, and only when the gate starts fresh.

There are edge cases. A process restored after being killed in the background arrives with a non-null savedInstanceState, so that restoration does not report. I accept this, because the user did not launch anything new. The lazily created executor means onDestroy can run safely even when no report was queued. PurchaseActivity extends this class and calls super.onCreate(savedInstanceState) and proceedToNextScreen. Both keep their signatures and behaviour for it. The only visible change there is that the event is sent a moment later and not on recreation. The base class probably does not declare onDestroy final, since it is an ordinary activity, but that still has to be checked. The override calls super.onDestroy after the executor is shut down.

The definite-assignment rules of Java settle the one subtle spot in the runnable. workoutCount is assigned inside the try, and the catch block returns, so the variable is definitely assigned after the try statement. The finally block only closes the helper, and the event is built after it.

Take a user with 12 workouts who rotates the device once while the consent dialog is shown. Under the present lines, both the first onCreate and the recreated one open the database on the main thread and query and sort all 12 rows with every column. Two "settings" events with workouts=12 are sent. Under the new lines, the first onCreate queues one count query on the worker thread and returns at once, and one event with workouts=12 is sent. The recreated activity sees a non-null savedInstanceState and sends nothing.

Now take a database whose file is unreadable. Today the SQLiteException leaves onCreate and the app crashes before the gate appears. With the change, the exception is caught on the worker thread, the helper is closed in the finally block, no event is sent, and the gate carries on to its consent step as usual.

A test should pin down a few things. A fresh onCreate leads to exactly one "settings" event whose "workouts" value equals the row count of "hiit". Recreating the activity with a saved state leads to no further event. A helper whose getReadableDatabase throws SQLiteException neither crashes the activity nor sends an event, and the helper is still closed. For the version check, stored values 30400 and 30500 should still decide the alarm sound reset as before, and it should still happen synchronously inside onCreate.

@@ -4,15 +4,17 @@
  * both query it. When it reports no attention, the non-cancelable dialog tagged "k" is shown. Its
  * answer comes back through onConfirm, which stores the consent, may request ads consent, and then
  * either proceeds or finishes. onCreate separately resets alarm sound settings for older stored
- * versions and logs the workout count to Firebase Analytics.
+ * versions and, when the gate starts fresh rather than being recreated, reports the workout count
+ * to Firebase Analytics from a background thread.
  */
 package app.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -27,7 +29,6 @@
 import app.eula.EulaActivity;
 import app.eula2.EulaPreferences;
 import app.helper.AppHelper;
-import app.mapping.HiitColumns;
 import app.prefs.AlarmSoundPrefs;
 import app.prefs.DeviceUtils;
 import app.resources.Anim;
@@ -36,8 +37,15 @@
 import res.LayoutIds;
 import res.StringIds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class ConsentGateActivity extends EulaActivity
 {
+	// Runs the workout count query for the analytics event away from the main thread. It is
+	// created on first use and shut down in onDestroy.
+	private ExecutorService statsExecutor;
+
 	@Override
 	public boolean needsAdsConsent()
 	{
@@ -183,26 +191,74 @@
 			}
 		}
 
-		final Context context = getApplicationContext();
-
-		int workoutCount = 0;
-		HiitDatabaseHelper dbHelper = new HiitDatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("hiit", HiitColumns.columns, null, null, null, null, "name");
-		if(cursor != null)
-		{
-			cursor.moveToFirst();
-			// The row count of the "hiit" table becomes the workout count; a null cursor leaves it
-			// at 0.
-			workoutCount = cursor.getCount();
-			cursor.close();
-		}
-		dbHelper.close();
-
-		// Firebase
-		Bundle bnd = new Bundle();
-		bnd.putInt("workouts", workoutCount);
-		// The count is sent as the "workouts" parameter of a "settings" analytics event.
-		FirebaseAnalytics.getInstance(this).logEvent("settings", bnd);
+		// A recreated activity (for example after a rotation) already reported this launch, so
+		// the statistics are only gathered when the gate starts fresh.
+		if(savedInstanceState == null)
+		{
+			reportWorkoutCount(getApplicationContext());
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// shutdown lets a report that is already queued finish; it only refuses new work.
+		if(statsExecutor != null)
+		{
+			statsExecutor.shutdown();
+			statsExecutor = null;
+		}
+		super.onDestroy();
+	}
+
+	private void reportWorkoutCount(final Context context)
+	{
+		if(statsExecutor == null)
+		{
+			statsExecutor = Executors.newSingleThreadExecutor();
+		}
+		statsExecutor.execute(new WorkoutCountReport(context));
+	}
+
+	/**
+	 * Counts the rows of the "hiit" table and sends the count as the "workouts" parameter of a
+	 * "settings" analytics event. It holds only the context it is given, which is the application
+	 * context, so a pending report does not keep a finished activity alive.
+	 */
+	private static final class WorkoutCountReport implements Runnable
+	{
+		private final Context context;
+
+		WorkoutCountReport(Context context)
+		{
+			this.context = context;
+		}
+
+		@Override
+		public void run()
+		{
+			int workoutCount;
+			HiitDatabaseHelper dbHelper = new HiitDatabaseHelper(context);
+			try
+			{
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				workoutCount = (int) DatabaseUtils.queryNumEntries(db, "hiit");
+			}
+			catch(SQLiteException e)
+			{
+				// Without a readable table there is no count worth reporting; the launch goes on
+				// regardless.
+				return;
+			}
+			finally
+			{
+				dbHelper.close();
+			}
+
+			// Firebase
+			Bundle bnd = new Bundle();
+			bnd.putInt("workouts", workoutCount);
+			FirebaseAnalytics.getInstance(context).logEvent("settings", bnd);
+		}
 	}
 }
